When the history list has nothing to show, the fragment shows a blank white area. This happens when the wallet or integral history is empty, and also when the first page fails to load. The user cannot tell whether there are no entries or whether something went wrong, and after a failure the only way back is a pull-to-refresh that nothing hints at.

Wanted:
- After a refresh that returns no rows, show a short message saying there are no wallet entries or no integral entries, matching the kind of list.
- When loading fails and the list is still empty, show the server's message with a tap-to-retry hint.
- Tapping either message should reload the first page.

Today the fragment loads either wallet currency entries or integral entries, depending on the "type" argument. It pages through them with a shared pageNumber counter. A successful "update" response calls replaceData on the adapter with whatever list came back, and an "add" response calls addData. If the server answers a refresh with an empty page, replaceData puts an empty list into the adapter and the RecyclerView simply draws nothing. The failure path is no better. onSafeFailed stops the swipe spinner and calls loadMoreFail when there is an adapter, and that is all. On a first load that fails, the adapter holds no rows, so the screen stays empty as well.

So two quite different situations look identical to the user: "you have no history" and "we could not fetch your history". The second one also gives no way to try again except pulling down, which the blank screen does not suggest. Both hosting screens hand the fragment a bundle through create, so both the wallet list and the integral list have this gap.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view slot. Its setEmptyView takes a View and displays it in place of the rows while the adapter holds no data. That is the natural hook, and it needs no new layout file. I build a centred TextView in code with MATCH_PARENT layout params and hand it to the adapter. Doing it in code also avoids relying on a layout or string resource that may not exist in the project.

The main timing question is when to attach the view. If I attached it in initView, right after the adapter is created, it would show "no entries" during the first request, before anything has come back. That would be wrong. So I attach it only in response to a result: after an "update" success that leaves the adapter empty, or after a failure while the adapter is empty. Until then the list area stays as it is today, with only the swipe spinner.

The empty check runs after replaceData, not on the datas variable. There is no case where testing datas would be wrong. A null datas would already have gone wrong inside replaceData, so testing the variable beforehand adds nothing. What matters is what the adapter actually holds afterwards, and adapter.getData().isEmpty() expresses exactly that. I only check in the "update" branch. An "add" response appends to a list that already has rows from earlier pages, so an empty appended page cannot leave the list empty.

On failure I use the same condition, whatever the request mode. If rows are already on screen, a failed load-more keeps its current behaviour: the adapter's loadMoreFail footer lets the user retry that page. The placeholder only replaces the blank screen. The failure text takes the msg that onSafeFailed receives and adds "，点击重试". If msg is null or empty, it falls back to "加载失败", so the view never shows a bare comma.

For the empty text I branch on the field type with the same "ccurrency" test that initData, onRefresh and the load-more listener use. The result is "暂无钱包明细" for the wallet list and "暂无积分明细" for everything else, including a null type. The request methods take a parameter that is also called type and shadows the field. That is why the text choice lives in its own small method, which reads the field rather than the "update"/"add" mode string.

Tapping the placeholder should behave like a pull-to-refresh. The click handler sets the swipe layout to refreshing and calls onRefresh, which resets pageNumber to 0 and requests "update" for the right endpoint. Both success and failure callbacks already clear the refreshing state, so the spinner stops either way. Calling onRefresh directly, rather than adding a second reload path, keeps a single place that decides how a first page is fetched.

There is an awkward spot in the adapter fallback inside the success callbacks. If adapter is null there, a fresh AllFlowAdapter is created. A TextView that was attached to an earlier adapter's empty container would then still have a parent, and adding it to the new adapter's container would fail. To keep this safe, the helper creates the TextView lazily the first time it is needed. Before every setEmptyView call it also detaches the view from any ViewGroup parent it still has. Re-attaching to the same adapter on a later refresh is harmless. The helper returns early if there is no adapter or no context yet, so a late callback cannot build a view with a null context.

First example: the integral list with status 0 and an account that has no entries. Today initData requests page 0 and pageNumber becomes 1. Suppose the server answers with an empty datas list, totalPage 0 and pageNumber 0. replaceData empties the adapter, 1 >= 0 triggers loadMoreEnd, pageNumber is set to 1, and the screen is blank. With the new code the same values flow through the paging logic unchanged. Afterwards the adapter is found empty, so "暂无积分明细" appears centred in the list area.

Second example: the wallet list on a first load whose request fails with msg "网络异常". Today the spinner stops, loadMoreFail is called, and nothing is visible. Now loadMoreFail is still called, and since the adapter has no rows the placeholder reads "网络异常，点击重试". Tapping it shows the spinner and calls onRefresh. If that retry then returns rows, replaceData fills the adapter and the list appears in place of the placeholder. If the retry returns an empty page, the text switches to "暂无钱包明细".

I leave the paging arithmetic, the comparison against getTotalPage, and the resync of pageNumber from the server exactly as they are. Nothing sent to IntegralRepository changes, and create and the arguments it accepts are untouched, so both hosting screens keep working as before. The file's header comment describes what the fragment shows, so I extend it with a sentence about the placeholder. I also give the new field a short comment explaining why it is attached late.

A test should pin down four things. First, a successful "update" with an empty list shows the type-specific text, and a failure with an empty adapter shows the message plus the retry hint. Second, a failed "add" with rows already present shows no placeholder and only the load-more failure footer. Third, a null or empty msg yields "加载失败，点击重试". Fourth, tapping the placeholder issues a new page-0 "update" request.

@@ -5,11 +5,17 @@
  * always shows the same kind of list. initData and pull-to-refresh request with "update", which
  * replaces the adapter's data, while reaching the end of the list requests with "add", which
  * appends to it. Both request methods share the pageNumber field and the adapter. After each
- * successful response, pageNumber is overwritten with the server's page plus one.
+ * successful response, pageNumber is overwritten with the server's page plus one. When a refresh
+ * leaves the list empty, or a request fails while it is empty, a centred message takes the place
+ * of the rows, and tapping it reloads the first page.
  */
 package com.syvotor.kszx.app2.ui.fragment.integral;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +49,11 @@
     private int pageNumber = 0;
     private int pageSize = 10;
     private AllFlowAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while it holds no data. It is created and attached
+     * only after a response has come back, so it never appears while the first page is loading.
+     */
+    private TextView emptyView;
 
     /**
      * Arguments are optional. Without them, status is 0 and type is null, which shows the integral
@@ -129,6 +140,9 @@
                 if ("update".equals(type)) {
                     // replaceData swaps the whole list for a refresh, and addData appends a page.
                     adapter.replaceData(datas);
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState(emptyText());
+                    }
                 } else if ("add".equals(type)) {
                     adapter.addData(datas);
                 }
@@ -152,6 +166,11 @@
                 }
                 if (adapter != null) {
                     adapter.loadMoreFail();
+                    // With rows on screen the load-more footer offers the retry; only an empty
+                    // list gets the placeholder.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState(failureText(msg));
+                    }
                 }
             }
         }));
@@ -176,6 +195,9 @@
                 }
                 if ("update".equals(type)) {
                     adapter.replaceData(datas);
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState(emptyText());
+                    }
                 } else if ("add".equals(type)) {
                     adapter.addData(datas);
                 }
@@ -196,9 +218,57 @@
                 }
                 if (adapter != null) {
                     adapter.loadMoreFail();
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState(failureText(msg));
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * 空列表提示文字，与列表种类一致
+     */
+    private String emptyText() {
+        // Reads the field, not the "update"/"add" parameter that shadows it in the request methods.
+        return "ccurrency".equals(type) ? "暂无钱包明细" : "暂无积分明细";
+    }
+
+    /**
+     * 加载失败提示文字
+     */
+    private String failureText(String msg) {
+        String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        return reason + "，点击重试";
+    }
+
+    /**
+     * Shows text in place of the rows while the adapter holds no data. Tapping it reloads the first
+     * page in the same way as a pull-to-refresh.
+     */
+    private void showEmptyState(String text) {
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentAllFlowBinding.swipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+        emptyView.setText(text);
+        // The view may still sit in the empty container of an earlier adapter, and a view can only
+        // have one parent.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
